Without an OnCheckEnableListener, the verification-code button can only show its two built-in Chinese texts: "获取验证码" when idle and "N秒后重新获取" during the countdown. A screen that only wants different wording has to implement the whole listener, including re-implementing the enable rule. We want a simple way to change these two default texts on a button while keeping the default enable behaviour. When nothing is configured, the button must look exactly as it does today. Screens that already use a listener must keep full control of the text.

In authSet there are two paths. If a listener is set, it supplies both the text and the enabled state. If not, the text comes from two literals: "获取验证码" when isAuth is true, and countDownTime concatenated with "秒后重新获取" otherwise, with isEnable equal to isAuth. The only way to reword the button today is to implement OnCheckEnableListener. That means writing isEnable as well, even when the default rule (enabled exactly when idle) is what the screen wants. So the wording is locked into the class unless the caller takes over everything.

The fix is to keep the defaults but hold them in per-instance state. I will add two fields: an idle text and a countdown format. They start from constants that contain the current literals, and the no-listener branch of authSet reads from them. Two fluent setters next to setOnCheckEnableListener, returning this in the same style, let a caller change the values. The listener branch is untouched. Both activities implement the listener, so they keep getting exactly the text and enabled state they get now.

For the countdown text I use a format string with a %d for the remaining seconds. I chose this over a fixed prefix and suffix pair because it lets the number sit anywhere in the sentence, which other wordings and languages need. I format with Locale.ROOT, not the default locale. Plain concatenation of an int always gives ASCII digits, and a locale-sensitive format could produce other digit shapes, which would change today's output. This needs an import of java.util.Locale.

Example: with nothing configured, authSet(false, 42) now yields "42秒后重新获取" by concatenation. Afterwards it yields String.format(Locale.ROOT, "%d秒后重新获取", 42), which is the same "42秒后重新获取", and the button is still disabled. After setCountDownTextFormat("重新发送(%d)"), the same call shows "重新发送(42)". authSet(true, -1) at completion shows the idle text. That is "获取验证码" by default, or whatever setIdleText stored. The -1 never reaches the format, because that branch only runs when isAuth is false.

Passing null to either setter restores the built-in default. Otherwise a null format would throw inside authSet on the next tick, far from the call that caused it, and a null idle text would blank the button. A format without %d is accepted: String.format ignores the extra argument, so the text simply shows no number. A format with an incompatible conversion such as %f would still fail at tick time. The setter's comment therefore states that the seconds arrive through %d.

setIdleText also updates the visible text right away, but only when no listener is set and downTimer is null. In that state the button is idle and the idle text is what it should show. Without this, a caller setting the text in onCreate would still see the layout's text until a full countdown had run. When a countdown is running, whether started by this button or another one, the text belongs to the ticks, so the setter only stores the value and the completion handler applies it later. A changed countdown format needs no immediate refresh, because the next tick, at most a second away, uses it.

I am deliberately not touching the enable rule, authOk or the shared timer. authOk still calls authSet(true, 0), which now shows the configured idle text. That is the intended behaviour, since it is the same idle state. The values are per instance, not static like downTimer. Two buttons sharing one countdown can therefore word it differently, and that fits the fact that each one renders its own ticks.

A test should check four things. With no configuration and no listener, authSet(false, 42) and authSet(true, -1) give "42秒后重新获取" and "获取验证码". A custom format and idle text are used on those same paths. Passing null restores the defaults. With a listener set, the configured texts are ignored and setIdleText does not overwrite the listener's text.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.util.Locale;
+
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -45,6 +47,17 @@
      * authCode does nothing.
      */
     private int authTime;
+
+    private static final String DEFAULT_IDLE_TEXT = "获取验证码";
+    private static final String DEFAULT_COUNT_DOWN_TEXT_FORMAT = "%d秒后重新获取";
+    /**
+     * Idle text used when no listener is set.
+     */
+    private CharSequence idleText = DEFAULT_IDLE_TEXT;
+    /**
+     * Countdown text used when no listener is set; its %d receives the remaining seconds.
+     */
+    private String countDownTextFormat = DEFAULT_COUNT_DOWN_TEXT_FORMAT;
 
     public FetchAuthCodeButton(Context context) {
         super(context);
@@ -74,9 +87,10 @@
             isEnable = listener.isEnable(isAuth, countDownTime);
         } else {
             if (isAuth) {
-                setText("获取验证码");
+                setText(idleText);
             } else {
-                setText(countDownTime + "秒后重新获取");
+                // Locale.ROOT keeps plain ASCII digits, as concatenating the number did.
+                setText(String.format(Locale.ROOT, countDownTextFormat, countDownTime));
             }
         }
         setEnabled(isEnable);
@@ -84,6 +98,27 @@
 
     public FetchAuthCodeButton setOnCheckEnableListener(OnCheckEnableListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 未设置 {@link OnCheckEnableListener} 时空闲状态显示的文字，传 null 恢复默认文字
+     */
+    public FetchAuthCodeButton setIdleText(CharSequence idleText) {
+        this.idleText = idleText != null ? idleText : DEFAULT_IDLE_TEXT;
+        // Shows the new text at once unless a listener or a running countdown owns the text.
+        if (listener == null && downTimer == null) {
+            setText(this.idleText);
+        }
+        return this;
+    }
+
+    /**
+     * 未设置 {@link OnCheckEnableListener} 时倒计时显示的文字格式，剩余秒数以 %d 传入，传 null 恢复默认格式
+     */
+    public FetchAuthCodeButton setCountDownTextFormat(String countDownTextFormat) {
+        this.countDownTextFormat = countDownTextFormat != null
+                ? countDownTextFormat : DEFAULT_COUNT_DOWN_TEXT_FORMAT;
         return this;
     }
 
